The rule that decides whether a course module is an article, audio or video is written out twice in the module list adapter: once when the card is filled in, and again when a tap opens the course details. The two copies agree today, but nothing keeps them in step, so a new or renamed kind could show one label on the card and send another to the details screen. Define each kind's label, icon and play marker once, and have both the card and the tap rely on it. Cards and launched screens must stay exactly as they are now.

The number in `ourEpisodes.type` is interpreted twice in `onBindViewHolder`. The first time is an `if` / `else if` / `else` chain that sets the label in `tvVideoType`, the icon in `imgreadtime`, the play icon's visibility and the text in `txtreadtime`. The second time is inside `onClick`, where a nested conditional expression turns the same number into "Article", "Audio" or "Video" for the "articleType" extra. Both treat 1 as an article, 2 as audio and everything else as video, so there is no wrong result today.

The weakness is that this agreement is kept only by hand. The comment in `onClick` even says that the label is recomputed from the type so that it matches the card, which holds only while two separate sets of string literals stay identical. If someone adds a kind for the value 3 to the binding chain and forgets the click handler, the card shows the new label while the intent still says "Video". The details screen probably chooses its layout from that extra, so such a slip would likely open the wrong kind of content without any compile error.

I want one definition that both places use. A private enum inside the adapter suits this: `ModuleType` has the entries `ARTICLE`, `AUDIO` and `VIDEO`, and each carries its label, its drawable and whether it shows the play icon. A `from` function maps the number to an entry. Because the constructor requires all three properties, a future kind cannot be declared with its icon or label left out, whereas the present chain lets a branch skip a call silently.

A smaller option is to have `onClick` read the label back from `tvVideoType`. That would remove the duplicate, but it makes a displayed text the source of a value passed to another screen, so a later translation of the card would change the extra as well. The existing comment deliberately avoids reading from the view, and I agree with it. Another option is a helper that returns only the label, but then the binding chain would still have to test the numbers for the icon and the play marker, and the rule would exist twice again.

The fallback needs care. Values such as 0 and 5 are shown as video now, so `from` ends in an `else` branch that returns `VIDEO`. I declare its parameter as `Int?`, which accepts the field whether or not it is declared nullable. A null type also falls through to video today, because it equals neither 1 nor 2, and it does the same in the `when`.

The reading time is the one part I leave out of the enum. Articles build a string from `access_time` with " Min Read" appended, while audio and video pass `access_time` straight to `setText`. Putting a suffix in each entry, empty for audio and video, looks tidier, but the string template would turn a null `access_time` into the text "null" on those cards, where the direct call would leave the field blank. So I keep an `if` on `ModuleType.ARTICLE` with the two existing calls.

Holder reuse also matters. At present the play icon is set to `GONE` on every bind and then made visible again for audio and video. I assign it once from `showsPlayIcon`, with `GONE` written explicitly in the other case, so a holder that last showed a video and is rebound to an article still loses the icon. The click listener uses the `moduleType` resolved during the bind instead of testing the number at the moment of the tap. The result differs only if an item's type is altered after binding without a rebind, and then the extra still agrees with the card on screen.

Two examples confirm the equivalence. With type 1 and an `access_time` of 3, the present chain gives "Article", the `auto_stories` icon, no play icon and "3 Min Read", and a tap sends "Article"; `ARTICLE` yields the same values. With type 5, the chain falls to its last branch and gives "Video", `ic_play`, a visible play icon and the plain `access_time`, and the tap sends "Video"; `from(5)` returns `VIDEO`, which carries exactly those values.

`CourseModuleDetailsActivity` creates the adapter with `CourseModuleListAdapter(courseList)`, and that constructor is untouched, so nothing there has to change. The header comment should now say where the type rule is defined. A test should bind items of types 1, 2, 0 and 5, check label, icon, play icon and time text, and check that a tap sends the label on the card as "articleType". It should also rebind one holder from a video to an article and expect the play icon to be gone.

@@ -1,8 +1,8 @@
 /*
  * Binds the modules of one category, as GarbhSanskarData items, into cards that open
  * CourseDetailsActivity. CourseModuleDetailsActivity owns the backing list and refills it in place
- * before calling notifyDataSetChanged. Binding and click handling follow the same type rule: 1 is
- * an article, 2 audio, and any other value video.
+ * before calling notifyDataSetChanged. Binding and click handling share the type rule defined in
+ * ModuleType: 1 is an article, 2 audio, and any other value video.
  */
 package com.calrarex.android.dashboard.ui.courses.adapter
 
@@ -22,6 +22,23 @@
     private val myList: ArrayList<GarbhSanskarData>
 ) : RecyclerView.Adapter<CourseModuleListAdapter.MyHolder>() {
 
+    // The one place that says what each kind of module shows on its card. The label is also what
+    // CourseDetailsActivity receives as "articleType".
+    private enum class ModuleType(val label: String, val iconRes: Int, val showsPlayIcon: Boolean) {
+        ARTICLE("Article", R.drawable.auto_stories, false),
+        AUDIO("Audio", R.drawable.headphones_icon, true),
+        VIDEO("Video", R.drawable.ic_play, true);
+
+        companion object {
+            // Every value other than 1 and 2 counts as video, so 0 and 5 both give VIDEO.
+            fun from(type: Int?): ModuleType = when (type) {
+                1 -> ARTICLE
+                2 -> AUDIO
+                else -> VIDEO
+            }
+        }
+    }
+
     class MyHolder(customLayoutTipsBinding: CourseModuleListItemBinding) :
         RecyclerView.ViewHolder(customLayoutTipsBinding.root) {
         val binding = customLayoutTipsBinding
@@ -38,35 +55,26 @@
         Glide.with(holder.binding.root).load(ourEpisodes.banner_asset_url).fitCenter().into(holder.binding.coursePlansImage)
         holder.binding.tvTitleName.setText(ourEpisodes.title)
         holder.binding.tvDescription.setText(Html.fromHtml(ourEpisodes.description))
-        // Reset on every bind because holders are reused; audio and video turn it back on below,
-        // so a recycled video holder rebound to an article shows no play icon.
-        holder.binding.playIconImage.visibility = View.GONE
-        if(ourEpisodes.type == 1){
-            holder.binding.tvVideoType.setText("Article")
-            holder.binding.imgreadtime.setImageResource(R.drawable.auto_stories)
+        val moduleType = ModuleType.from(ourEpisodes.type)
+        holder.binding.tvVideoType.setText(moduleType.label)
+        holder.binding.imgreadtime.setImageResource(moduleType.iconRes)
+        // Set either way on every bind because holders are reused, so a recycled video holder
+        // rebound to an article shows no play icon.
+        holder.binding.playIconImage.visibility = if(moduleType.showsPlayIcon) View.VISIBLE else View.GONE
+        if(moduleType == ModuleType.ARTICLE){
             // Only articles get the " Min Read" suffix; an access_time of 3 shows "3 Min Read".
             holder.binding.txtreadtime.setText("${ourEpisodes.access_time} Min Read")
-        }else if(ourEpisodes.type == 2){
-            holder.binding.tvVideoType.setText("Audio")
-            holder.binding.imgreadtime.setImageResource(R.drawable.headphones_icon)
-            holder.binding.playIconImage.visibility = View.VISIBLE
-            holder.binding.txtreadtime.setText(ourEpisodes.access_time)
         }else{
-            holder.binding.tvVideoType.setText("Video")
-            holder.binding.playIconImage.visibility = View.VISIBLE
-            holder.binding.imgreadtime.setImageResource(R.drawable.ic_play)
             holder.binding.txtreadtime.setText(ourEpisodes.access_time)
         }
         holder.binding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Recomputes the label from type rather than reading it from the view, so it
-                // matches the card for every type value; 0 and 5 both give "Video".
-                var type = if(ourEpisodes.type == 1) "Article" else if(ourEpisodes.type == 2) "Audio" else "Video"
+                // Sends the label of the moduleType the card was bound with, so the two always match.
                 val intent = Intent(holder.binding.root.context, CourseDetailsActivity::class.java)
                 // The item id is sent under "categoryId" along with the type label as
                 // "articleType".
                 intent.putExtra("categoryId",ourEpisodes.id)
-                intent.putExtra("articleType",type)
+                intent.putExtra("articleType",moduleType.label)
                 holder.binding.root.context.startActivity(intent)
             }
 
